The branch picker tests look at which row is checked only before a branch is picked, so a sheet that kept marking the old branch afterwards would go unnoticed. Nothing covers closing the sheet without choosing, or starting the app again while a branch other than the default is kept. Please extend the tests so that the sheet is seen to check the picked branch, a cancelled sheet is seen to leave the name, the kept choice and the servers in use alone, and a restarted app is seen to stay on the picked branch. All existing checks must stay.

The FLAT home test covers the moment of switching quite well. It opens the sheet, checks that only the first row is checked, picks Sweifieh, and waits until the toolbar says Sweifieh and the fifth tab is Bakery. It ends by reading PREF_CURRENT_BRANCH and looking for an id of 2. What it never does is go back to the sheet, so the checked row is verified only for the starting state.

That starting state is the weak one to verify. The expected list is listOf(true, false), and a sheet that simply checked its first row every time would produce exactly that. The comment there says the store's current branch is the checked one, but a single observation with the current branch in first position cannot tell that rule from a fixed first row. The rule is only tested once the current branch is the second one.

Take that faulty sheet as an example. Under the present lines, the list read before the pick is [true, false], the assertion holds, and the test goes on to pass because the toolbar, tabs and preference are all right. With a second look after the pick, the same sheet still gives [true, false] where [false, true] is expected, and the test fails at the line that explains why.

The kept preference has a similar gap. The test proves that JSON with id 2 is written under PREF_CURRENT_BRANCH, but it stops at the stored string. Writing the value is only half of keeping a choice; the other half is that a fresh launch reads it and uses it. As an example, if startup ignored the preference, the string would still contain "id":2 and this test would pass, while the relaunched home would probably say Abdoun and load the tabs of the main server.

So I want a separate case that picks Sweifieh, tears the activity down through controller, launches homeFragment again and expects Sweifieh with five tabs. Five is the useful number because Bakery is added to branchServer alone and makes its list one longer than the defaults. Waiting for name and count together means neither a stale label nor the wrong host is enough to get through. The sheet opened from the relaunched home should again give [false, true].

The third gap is leaving the sheet without choosing. I cancel the dialog rather than call dismiss on the fragment, because cancel is what a back press or a tap outside the sheet amounts to, and it also runs the cancel listeners. After the fragment is gone, the toolbar should still say Abdoun, the preference should be what it was just before cancelling, and branchServer should have no list_collections request. Reopening the sheet should show [true, false] again.

For the preference in that case I compare the value before and after cancelling, not against a fixed string. I do not want to assume whether the app stores the default branch on first launch or leaves the key empty until a pick. Reading the earlier value while the sheet is already open also narrows the comparison to the cancel itself, so anything saved during loading or opening does not disturb it. The test first waits for the toolbar to say Abdoun, so the home has settled by then.

These cases need the checked states four times over and the sheet fragment in several places. Today the list of checked states is built inline, with a cast to a fully qualified ViewGroup, and the fragment lookup by tag is spelled out three times. Copying that into two more tests would bury what each one asserts. I prefer small private helpers: one for the sheet or null, one for the checked rows, and one for the stored branch. The tag and the preference key then each stand in one place.

The lookup helper has to return a nullable DialogFragment, since openSheet polls before the sheet exists. The wait keeps its safe calls on the result, while the code after the wait asserts non-null, which is as strict as the present hard cast. The comment about the child fragment manager belongs with the lookup, and the one about waiting on dialog.isShowing stays beside the wait.

There is one timing detail in reopening the sheet. openSheet returns once the named branch appears among the rows, so I pass Sweifieh every time I mean to read the checked states. The first look shows it is the second of two rows, so by the time its text is found both rows should be laid out and the list should have two entries. Waiting for Abdoun could return while only the first row exists. The old sheet is also gone before I reopen, because each test waits for it to be removed or for the home to reload after a pick.

Two things still have to be checked by running this. After the switch, the sheet probably gets its rows from branchServer, and I assume that server lists the same two branches in the same order. I also assume the checked row follows the kept branch, as the toolbar name does, and not some current branch that the server reports. If the second assumption is wrong, the new assertion would be pointing at a real inconsistency between the toolbar and the sheet, not at a mistake in the test.

I considered putting the restart at the end of the existing FLAT test, which would save a few lines of setup. I keep it apart because a failure there means something different from a failed switch, and the test name should say so. The existing assertions all stay, with the same expected values. The comment at the top says that each test picks a row, which a cancelled sheet makes untrue, so it needs to mention closing without a pick as well as the checked row.

@@ -1,13 +1,15 @@
 /*
  * Checks branch switching. The main server lists two branches and maps branch 2 to a second
  * StoreServer, so any request reaching branchServer proves the switch. Each test opens the branch
- * bottom sheet from the toolbar and picks a row with clickText. It then watches the toolbar name,
- * the reloaded collections and the kept preference. On a collection page, a pick instead exits the
- * process, which exitsDuring records.
+ * bottom sheet from the toolbar and picks a row with clickText, or closes it without a pick. It
+ * then watches the toolbar name, the checked row, the loaded collections and the kept preference.
+ * On a collection page, a pick instead exits the process, which exitsDuring records.
  */
 package com.elnevik.storefrontapp.menu
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -41,17 +43,30 @@
     /** Opens the branch sheet from [home]'s toolbar and returns its rows once [branch] is among them. */
     private fun openSheet(home: Fragment, branch: String): View {
         home.requireView().findViewById<View>(R.id.selectBranchTxt).performClick()
-        // The sheet is a DialogFragment added to the home's child fragment manager under this tag;
-        // waiting on dialog.isShowing covers the time before it appears.
-        waitUntil { (home.childFragmentManager.findFragmentByTag("MenuBranchesBottomSheetFragment") as? DialogFragment)?.dialog?.isShowing == true }
+        // Waiting on dialog.isShowing covers the time before the sheet appears.
+        waitUntil { branchSheet(home)?.dialog?.isShowing == true }
         // The rows live in the dialog's own window, not under the home's view, so they are
         // searched from its decor view.
-        val rows = (home.childFragmentManager.findFragmentByTag("MenuBranchesBottomSheetFragment") as DialogFragment).dialog!!.window!!.decorView
+        val rows = branchSheet(home)!!.dialog!!.window!!.decorView
         waitUntil { findText(rows, branch) != null }
         return rows
     }
 
     private fun branchName(home: Fragment): String = home.requireView().findViewById<TextView>(R.id.selectBranchTxt).text.toString()
+
+    /** The sheet, a DialogFragment in [home]'s child fragment manager, or null while there is none. */
+    private fun branchSheet(home: Fragment): DialogFragment? =
+        home.childFragmentManager.findFragmentByTag("MenuBranchesBottomSheetFragment") as? DialogFragment
+
+    /** Whether each branch row of the sheet is checked, in the order of the rows. */
+    private fun checkedRows(rows: View): List<Boolean> {
+        val list = rows.findViewById<ViewGroup>(R.id.branches_recycler)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.radioBranchName).isChecked }
+    }
+
+    /** The kept branch as the app stores it, or null if none is stored. */
+    private fun keptBranch(context: Context): String? =
+        context.getSharedPreferences("DATA", 0).getString("PREF_CURRENT_BRANCH", null)
 
     @Test
     fun pickedBranchIsKeptAndServesLaterRequests() {
@@ -66,13 +81,10 @@
         val activity = launch(R.id.homeFragment)
         val home = activity.screen()
         val rows = openSheet(home, "Sweifieh")
-        val sheet = home.childFragmentManager.findFragmentByTag("MenuBranchesBottomSheetFragment") as DialogFragment
-        // The store's current branch is the checked one.
-        val checked = rows.findViewById<View>(R.id.branches_recycler).let { list ->
-            (0 until (list as android.view.ViewGroup).childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.radioBranchName).isChecked }
-        }
-        // One row per branch, in order; only the first, Abdoun, is checked.
-        assertEquals(listOf(true, false), checked)
+        val sheet = branchSheet(home)!!
+        // The store's current branch is the checked one: one row per branch, in order, and only
+        // the first, Abdoun, is checked.
+        assertEquals(listOf(true, false), checkedRows(rows))
         // No request has reached branchServer yet, so any later request follows from the pick.
         assertTrue(branchServer.lastRequest("apis/collections/list_collections/") == null)
         clickText(rows, "Sweifieh")
@@ -85,8 +97,46 @@
         waitUntil { branchName(home) == "Sweifieh" && tabs.tabCount == 5 && tabs.getTabAt(4)!!.text.toString() == "Bakery" }
         // The choice is stored as JSON in the DATA preferences; its id field shows that branch 2
         // was kept.
-        val kept = activity.getSharedPreferences("DATA", 0).getString("PREF_CURRENT_BRANCH", null)
+        val kept = keptBranch(activity)
         assertTrue(kept.toString(), kept!!.contains("\"id\":2"))
+        // Opened again, the sheet checks the picked branch instead of the first one.
+        assertEquals(listOf(false, true), checkedRows(openSheet(home, "Sweifieh")))
+    }
+
+    @Test
+    fun sheetClosedWithoutAPickChangesNothing() {
+        server.setStoreMode("FLAT")
+        server.setBranchHost(2, branchServer.baseUrl())
+        val activity = launch(R.id.homeFragment)
+        val home = activity.screen()
+        waitUntil { branchName(home) == "Abdoun" }
+        openSheet(home, "Sweifieh")
+        val sheet = branchSheet(home)!!
+        val before = keptBranch(activity)
+        // Cancelling is what a back press or a tap outside the sheet does.
+        sheet.dialog!!.cancel()
+        waitUntil { !sheet.isAdded }
+        assertEquals("Abdoun", branchName(home))
+        assertEquals(before, keptBranch(activity))
+        assertTrue(branchServer.lastRequest("apis/collections/list_collections/") == null)
+        assertEquals(listOf(true, false), checkedRows(openSheet(home, "Sweifieh")))
+    }
+
+    @Test
+    fun pickedBranchIsStillInUseAfterARestart() {
+        server.setStoreMode("FLAT")
+        branchServer.setStoreMode("FLAT")
+        server.setBranchHost(2, branchServer.baseUrl())
+        branchServer.addCollection("bakery", "Bakery", 1)
+        val home = launch(R.id.homeFragment).screen()
+        clickText(openSheet(home, "Sweifieh"), "Sweifieh")
+        waitUntil { branchName(home) == "Sweifieh" }
+        controller!!.pause().stop().destroy()
+        // Sweifieh is not the default, so only the kept choice can bring its name and 5 tabs back.
+        val restarted = launch(R.id.homeFragment).screen()
+        val tabs = restarted.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil { branchName(restarted) == "Sweifieh" && tabs.tabCount == 5 }
+        assertEquals(listOf(false, true), checkedRows(openSheet(restarted, "Sweifieh")))
     }
 
     @Test
